The platform enum used by the command-line option XML only maps between constants and their XML text. Everything else is left to callers: turning a platform string from the installer or the environment back into a constant, checking whether a string is a known platform, and applying the documented rule that ALL matches any platform. Each caller has to redo these checks by hand, and it is easy to get the case-sensitive spelling wrong. The enum should offer exact and case-tolerant lookup and a single matching rule that honours ALL. Near-identical platforms must stay distinct.

The enum today is a plain table. Each constant has an XmlEnumValue whose text JAXB uses when it reads the option XML, a private value field holding the same text, and a value() accessor that returns it. The header and the per-constant comments spend a lot of words warning that the text is exact: "Linux" is not "linux", linux_ppc64 is not linuxppc64, and osx, osx64 and mac_osx are three different things. Nothing in the type helps anyone follow those warnings. The warnings are the only safeguard.

The class comment says "ALL matches any", but no code carries out that rule. CommandLineOptionsUtil compares platform.getType() == PlatformType.ALL itself, so every place that asks whether an option applies to a platform probably writes its own catch-all test followed by its own comparison. Going from a string to a constant has the same gap. The only ways in are JAXB unmarshalling and the built-in valueOf. valueOf works on the constant name, so valueOf("linux") fails and only valueOf("LINUX") succeeds. The comment on the constant names itself points out that name() and value() differ. Anyone holding a platform directory name such as "aix_ppc64" has no supported way to get AIX_PPC64 back.

That is the need. I want the enum to own three things that rest on its own data: resolving XML text to a constant, recognising whether a string is valid XML text at all, and deciding whether a constant applies to a given platform with ALL as the wildcard. The fixes for the spelling traps then live beside the traps.

For lookup I give the enum two static maps, built once in a static initializer that runs after the constants exist. One map is keyed by the exact value. The other is keyed by the value lowercased with Locale.ENGLISH, so that a Turkish default locale cannot turn "LINUX" into something with a dotless i. I could loop over values() on every call instead, but a map makes the exact/folded distinction explicit and costs nothing. Both maps are wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap, Locale and Map, written with explicit type arguments to match the older javax.xml.bind style of the file.

fromValue resolves exactly and throws IllegalArgumentException carrying the input when nothing matches. That is the contract JAXB-style enums usually offer, so the name is the one a reader expects. A caller that wants a yes/no answer instead of an exception gets isValue, which asks the exact map. fromValueIgnoreCase consults the folded map. I checked that folding creates no collisions: lowercased, every value in the table is still distinct ("linuxs390" and "linuxs390_31" differ, and so do "netware_411" and "netware_500"). A null input gives the same IllegalArgumentException rather than a NullPointerException from toLowerCase, so fromValue and fromValueIgnoreCase fail the same way.

I deliberately do not strip underscores or otherwise normalise more than case. The table holds linux_ppc64 and linuxppc64 as separate constants whose texts differ only by the underscore. Any normalisation that ignored underscores would merge them and silently change which option applies. Case is safe to forgive; punctuation is not. The comment on that pair now says neither lookup maps one onto the other.

For matching I add two instance methods. matches(String platformName) is true when the constant is ALL or when its value equals the name exactly. matches(PlatformType platform) is true when the constant is ALL or is that very constant. Because the test is value.equals(platformName), a null name is simply false for every constant except ALL, which is true for any argument. That is what "matches any" literally means, and no separate guard is needed. The match is one-directional: the receiver is the platform an option is declared for, and the argument is the platform being asked about. I avoid treating an argument of ALL as a wildcard too, since "is this linux-only option valid on ALL platforms" should be false.

A few examples. Today, an option whose type is LINUX, checked against the string "Linux", needs hand-written code, and valueOf("Linux") throws. After the change, fromValue("Linux") still throws IllegalArgumentException with message "Linux", because exact stays exact. fromValueIgnoreCase("Linux") returns LINUX, and LINUX.matches("linux") is true. For the wildcard: ALL.matches("linux64") is true, LINUX.matches("linux64") is false, and LINUX_PPC64.matches("linuxppc64") is false. OSX.matches(PlatformType.MAC_OSX) is false, which keeps the osx family apart as its comment promises.

Nothing existing changes. The constants, their order, their XmlEnumValue texts, the constructor and value() stay as they are, so the XML that JAXB reads and writes is byte-for-byte the same. The comparison against PlatformType.ALL in CommandLineOptionsUtil keeps working, and Platform.setType(PlatformType) takes the same type. The new methods are additions only. I am not touching that caller; switching it to matches can come later.

Several comments need to stay true. The header says JAXB matches the exact text; I add that fromValue follows the same rule and that fromValueIgnoreCase forgives case only. The class comment gains a pointer to matches as the place the ALL rule is applied. The ALL comment currently says a catch-all check "has to" compare with the constant or with "ALL" exactly. With matches that is no longer the only way, so I reword it to list the three options. The comment on constant names contrasting name() and value() gets a note that fromValue expects value() spellings and valueOf expects name() spellings. The osx comment gains a sentence that matches keeps those values apart too.

One ordering detail matters. In an enum, a static field cannot be read from the constructor, because the constants are built before static initializers run. I therefore fill the maps in a static block placed after the value field declaration and reading type.value, not from inside the constructor. By the time the block runs, every constant's value has been set.

A test should pin down the following. fromValue round-trips every constant through value(). fromValue rejects a wrongly cased string and rejects null, both with IllegalArgumentException. fromValueIgnoreCase accepts "LINUX" and "All" and still rejects "linuxppc_64". isValue agrees with fromValue on the same inputs. ALL.matches returns true for an arbitrary string, for null and for every constant. A non-ALL constant matches only itself, never ALL, and never its near-namesakes linux_ppc64/linuxppc64 and osx/osx64/mac_osx. It is also worth asserting that the folded map has as many entries as values() has elements, so that a future constant which collides when lowercased fails loudly instead of shadowing another.

@@ -1,9 +1,15 @@
 /*
  * Maps the platform strings allowed in option XML to Java constants. JAXB matches the exact text
  * in each XmlEnumValue, so case and underscores count. For example, "Linux" or "LINUX" would not
- * match LINUX, whose text is "linux".
+ * match LINUX, whose text is "linux". fromValue follows the same exact rule; fromValueIgnoreCase
+ * forgives differences of case only, never a missing or extra underscore.
  */
 package oracle.as.install.engine.modules.input.util.cmdlineopt.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -11,14 +17,16 @@
 
 /**
  * The platforms an option applies to; each value is a platform directory name, ALL matches any.
+ * The matches methods apply that rule, so callers need not repeat the catch-all test themselves.
  */
 @XmlType(name = "PlatformType")
 @XmlEnum
 public enum PlatformType {
 
     /**
-     * ALL is the only value whose XML text is fully upper case. A catch-all check has to compare
-     * with this constant or with "ALL" exactly.
+     * ALL is the only value whose XML text is fully upper case. A catch-all check can compare
+     * with this constant, compare with "ALL" exactly, or call matches, which treats ALL as
+     * matching every platform.
      */
     @XmlEnumValue("ALL")
     ALL("ALL"),
@@ -42,7 +50,8 @@
     SINIX_Y("SINIX_Y"),
     /**
      * The constant names are upper-cased forms of the XML text. value() gives the XML spelling,
-     * for example "aix" for AIX, whereas name() gives "AIX".
+     * for example "aix" for AIX, whereas name() gives "AIX". fromValue expects the value()
+     * spelling; valueOf expects the name() spelling.
      */
     @XmlEnumValue("aix")
     AIX("aix"),
@@ -74,7 +83,8 @@
     LINUX_IA64("linux_ia64"),
     /**
      * linux_ppc64 and linuxppc64 are separate constants whose texts differ only by the underscore.
-     * A string matches only the one it spells exactly.
+     * A string matches only the one it spells exactly. Neither fromValue nor fromValueIgnoreCase
+     * maps one onto the other.
      */
     @XmlEnumValue("linux_ppc64")
     LINUX_PPC64("linux_ppc64"),
@@ -88,7 +98,7 @@
     OPENVMS("openVMS"),
     /**
      * osx, osx64 and mac_osx are also distinct values. Code that tests for one of them does not
-     * match the others.
+     * match the others. matches keeps them apart as well.
      */
     @XmlEnumValue("osx")
     OSX("osx"),
@@ -111,6 +121,20 @@
 
     private final String value;
 
+    private static final Map<String, PlatformType> BY_VALUE;
+    private static final Map<String, PlatformType> BY_FOLDED_VALUE;
+
+    static {
+        Map<String, PlatformType> byValue = new HashMap<String, PlatformType>();
+        Map<String, PlatformType> byFolded = new HashMap<String, PlatformType>();
+        for (PlatformType type : values()) {
+            byValue.put(type.value, type);
+            byFolded.put(type.value.toLowerCase(Locale.ENGLISH), type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_FOLDED_VALUE = Collections.unmodifiableMap(byFolded);
+    }
+
     PlatformType(String v) {
         value = v;
     }
@@ -122,4 +146,54 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose XML text is exactly v, as JAXB would resolve it.
+     *
+     * @throws IllegalArgumentException if no constant has exactly that text
+     */
+    public static PlatformType fromValue(String v) {
+        PlatformType type = BY_VALUE.get(v);
+        if (type == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose XML text equals v when case is ignored. Underscores and all
+     * other characters must still match exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that text in any case
+     */
+    public static PlatformType fromValueIgnoreCase(String v) {
+        PlatformType type = v == null ? null : BY_FOLDED_VALUE.get(v.toLowerCase(Locale.ENGLISH));
+        if (type == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether v is exactly the XML text of one of the constants.
+     */
+    public static boolean isValue(String v) {
+        return BY_VALUE.containsKey(v);
+    }
+
+    /**
+     * Tells whether an option declared for this platform applies to the platform directory
+     * name given. ALL applies to every name; any other constant only to its exact XML text.
+     */
+    public boolean matches(String platformName) {
+        return this == ALL || value.equals(platformName);
+    }
+
+    /**
+     * Tells whether an option declared for this platform applies to the given platform.
+     * ALL applies to every platform; any other constant only to itself.
+     */
+    public boolean matches(PlatformType platform) {
+        return this == ALL || this == platform;
+    }
+
 }
